Every call in the fun-mode seat repository acts on exactly one user or one seat. A screen that wants to lock a row of seats, act on several guests, change the host role for several users or pat several relations has to write its own loop and remember which pending result belongs to which target. Please let callers do each of these four operations for a whole group of targets in one call, and get back the pending result for each target without waiting. The existing single-target calls must keep working exactly as they do now.

The repository builds one request per call and starts it with `PBCoTask.executeAsync()`. The signatures show the limit plainly: `manageGuest` takes one `targetUserId`, and `lockSeat` takes one `seat`. Each call hands back one async result that is not awaited, and the result itself does not say which user or seat it was for. For one action on one target that is enough. For a group action, the caller has to do the pairing.

Take a room with `liveId` 100 where a caller wants to lock seats 2, 3 and 5 with `operation` 1. Today that takes `lockSeat(100, 1, 2)`, `lockSeat(100, 1, 3)` and `lockSeat(100, 1, 5)`, and the caller holds three separate results that it must tie back to the seats itself. With the new function, `lockSeats(100, 1, setOf(2, 3, 5))` starts the same three requests and returns a map with the keys 2, 3 and 5, each pointing at its own pending result. If the request for seat 3 fails, the caller finds that out under key 3 and can retry only that seat.

I add a plural function for each of the four operations: `setRoomHosts`, `manageGuests`, `lockSeats` and `sendRelationPats`. Each one is an `associateWith` over the targets that calls the single-target method. Delegating in this way keeps the op codes, the request fields and the head handling in one place per operation, so a group call cannot drift away from the single call. It also means the server receives only request types it already handles. A new batch request would need a protocol change, which this class cannot make on its own.

The targets come in as a `Set` and not as a `List`, and that choice matters. `associateWith` runs its lambda for every element and keeps the last value for a repeated key. With a list of seats 2, 2 and 3, it would send seat 2 twice and lose the first of those two results. A `Set` rules this out by type, so there is exactly one request and one map entry per target. A caller that holds a list converts it with `toSet()` and sees at the call site that duplicates disappear.

I use new names instead of overloading the existing ones. The methods here have inferred return types, and an overload with an inferred type that calls its own namesake can make the compiler report a recursive type-checking problem. Distinct names avoid that and let the new functions follow the same expression-body style. They also leave overload resolution for `manageGuest` and `lockSeat` untouched, so existing callers compile and behave as before. The parameter order of each plural function follows its single-target counterpart, which is why `sendRelationPats` takes the users first and `liveId` second.

Ordering needs an honest description. The requests are started in the iteration order of the set, but none of them waits for the one before it, so the server may handle them in another order. That is harmless when the same operation applies to different seats or users. It would matter for a host handover, where one user must lose the role before another gains it. `setRoomHosts` applies one `isSetHost` value to the whole set, so it does not invite that use, and its comment says that the requests are not chained.

There are two edge cases to settle. An empty set sends nothing and returns an empty map, which is the natural answer and needs no special branch. If one of the single-target calls throws while it is building or starting its request, the exception goes straight to the caller, who then gets no map, while the requests already started are not cancelled. I keep this behaviour because swallowing the exception would hide a target that was never sent, and I state it in the header comment. Failures that only show up when a result is awaited probably stay with that one entry.

The header comment has to change as well. It says that every method returns the async result of its request and that each method opens and closes its own `MethodTracer` id. Neither statement holds for the plural functions, which return a map and open no id themselves. The tracing still happens once per target inside the single-target method, so I see no need to invent further ids. I limit the old statements to the single-target methods and describe the plural ones separately.

A test should replace the sending layer with a fake, if the project has a way to do that, and check that `lockSeats` with seats 2, 3 and 5 starts three requests that share the live id and lock type and differ only in the seat. It should also check that the map keys match the input set and that each value is the result of the request for that key. An empty set should start no request. The same checks apply to the other three functions, and `setRoomHosts` is worth running with both `true` and `false` to confirm that the flag reaches every request.

@@ -1,9 +1,15 @@
 /*
  * Builds seat-management requests for a fun-mode room (host assignment, guest actions, seat locks,
- * relation pats) and starts each with PBCoTask.executeAsync(). Every method returns that async
- * result without awaiting it, so callers choose when to wait. Requests from LZLiveBusinessPtlbuf
- * put the PBHelper head into the rcode field, while the ZalneRaBusiness request uses setHead. Each
- * method opens and closes its own MethodTracer id around the build-and-send steps.
+ * relation pats) and starts each with PBCoTask.executeAsync(). The single-target methods return
+ * that async result without awaiting it, so callers choose when to wait. Requests from
+ * LZLiveBusinessPtlbuf put the PBHelper head into the rcode field, while the ZalneRaBusiness
+ * request uses setHead. Each single-target method opens and closes its own MethodTracer id around
+ * the build-and-send steps.
+ *
+ * The plural methods (setRoomHosts, manageGuests, lockSeats, sendRelationPats) call the
+ * single-target method once per user id or seat number and return a map from that key to its async
+ * result. They await nothing and open no MethodTracer id of their own. If one call throws, the
+ * exception reaches the caller and the requests started before it are not cancelled.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvvm.repository
 
@@ -31,6 +37,17 @@
         deferred
     }
 
+    /**
+     * Sets or cancels the host role for several users, one request per user id.
+     *
+     * The requests are started in the set's iteration order but are not chained, so the server may
+     * handle them in another order. An empty set sends nothing and gives an empty map.
+     */
+    fun setRoomHosts(targetUserIds: Set<Long>, isSetHost: Boolean) =
+        targetUserIds.associateWith { targetUserId ->
+            setRoomHost(targetUserId, isSetHost)
+        }
+
     fun manageGuest(liveId: Long, operation: Int, targetUserId: Long) = run {
         MethodTracer.i(15754)
         val request = LZLiveBusinessPtlbuf.RequestLiveFunModeManageGuest.newBuilder().apply {
@@ -48,6 +65,17 @@
         deferred
     }
 
+    /**
+     * Applies the same guest operation to several users of one room, one request per user id.
+     *
+     * The returned map holds the pending result under each user id, so a caller can tell which
+     * guest a failed request was for.
+     */
+    fun manageGuests(liveId: Long, operation: Int, targetUserIds: Set<Long>) =
+        targetUserIds.associateWith { targetUserId ->
+            manageGuest(liveId, operation, targetUserId)
+        }
+
     fun lockSeat(liveId: Long, operation: Int, seat: Int) = run {
         MethodTracer.i(15756)
         val request = LZLiveBusinessPtlbuf.RequestLiveFunModeLockSeat.newBuilder().apply {
@@ -63,6 +91,17 @@
         MethodTracer.o(15756)
         deferred
     }
+
+    /**
+     * Applies the same lock operation to several seats of one room, one request per seat number.
+     *
+     * The seats come as a set because a repeated seat would be sent twice while the map could keep
+     * only one of the two results.
+     */
+    fun lockSeats(liveId: Long, operation: Int, seats: Set<Int>) =
+        seats.associateWith { seat ->
+            lockSeat(liveId, operation, seat)
+        }
 
     /**
      * This request is built from the ZalneRaBusiness protocol and sent with op 12661, unlike the
@@ -83,6 +122,15 @@
         deferred
     }
 
+    /**
+     * Sends a relation pat to several users from the same room, one request per user id. The
+     * pending results are returned under the user ids they belong to.
+     */
+    fun sendRelationPats(targetUserIds: Set<Long>, liveId: Long) =
+        targetUserIds.associateWith { targetUserId ->
+            sendRelationPat(targetUserId, liveId)
+        }
+
     companion object {
     }
 }
